The key tests in MainClTest repeat the same few steps by hand. They clear the canvas key, sleep, and then read the field back. They also send a press and a release one after the other to imitate a quick tap. The sprite and stage tests build throwaway objects twice only to read a single field. The timing tests are the fragile part, and these repeated steps hide which wait belongs to which check. That makes them easy to get subtly wrong when someone adjusts a delay. The tests should read as "what key arrives in this window", with every existing check and wait kept as it is.

The timing tests in this class all follow one idiom. A test sets `m.cnv.key` to 0, sleeps for a fixed number of milliseconds, and then asserts on `m.cnv.key`. Resetting the field to zero is how the test tells "a presser wrote something during this window" apart from "the value is left over from earlier". `heldKeyRepeatsUntilReleased` does this twice, once with a 500 ms window and once with a 200 ms window. `idlePressComesOnceAfterReleaseUnlessAKeyComesFirst` does it once with a 600 ms window. Each time it takes three separate statements, and nothing ties the reset, the sleep and the read together as one measurement.

That looseness matters because the reset has to come right before the sleep whose window it measures. If someone moves a `Thread.sleep` or adds a step in between, the reset and the read can end up measuring different intervals. The test would still compile and might still pass. I want the reset, the wait and the read to be one call that returns the key seen during that window. Then the assertion states directly what it checks: `assertEquals(53, keyAfter(500))` reads as "53 arrives within 500 ms of clearing".

The same test also sends `phone.keyPressed(53)` immediately followed by `phone.keyReleased(53)` in two places, each time to imitate a quick tap. A small `tap(int)` helper names that intent. It also keeps the two calls together, so nobody can slip a sleep between them and turn the tap into a held key without noticing. The held-key test keeps its separate `keyPressed` and `keyReleased` calls, because the time between them is exactly what it tests.

I considered a single helper that also asserts, such as `expectKeyAfter(expected, ms)`. But the held-key test uses `assertNotEquals` for its second window while the others use `assertEquals`. One asserting helper would either need a flag or would hide which kind of comparison is made. A helper that returns the observed key leaves each assertion in the test body, with the same method and the same expected value it has today, so no check is loosened or reworded.

Not every wait in these tests becomes a `keyAfter`. The first 700 ms sleep after pressing 53 only lets the repeats start. The 100 ms sleeps after a release, or between the tap and pressing 54, are settling delays with no reset before them. The 1000 ms sleep before `assertEquals(-61, m.cnv.key)` has no reset before it, and the value it checks is the idle press that arrives during that wait. Resetting first would still work here, since the idle press comes after the reset. But the test is about that press arriving, so I leave that wait and read as they are rather than change what the first window measures. The 800 ms wait after `m.cnv.repeat.isTerminated = true` also stays as written: the assertion there is that the key is *still* 54, and a reset would make it check something else.

Taking the first idle check as an example: the key tapped is 53, and after 1000 ms the canvas key must be -61. Then comes the window that shows the idle press is not repeated. Today the test sets the key to 0, sleeps 600 ms and expects 0. Afterwards `keyAfter(600)` does those same three things in the same order and returns the field, and the test still expects 0. The held-key case works the same way. While 53 is held, the second window clears the key, waits 500 ms and expects 53 both before and after the change. After the release and a 100 ms settle, a 200 ms window must not show 53. All of those numbers stay exactly as they are.

The last two tests repeat themselves in a different way. `spriteLoadsItsPngAndSlotAddsTheGap` builds `new ImageSlot(...)` twice only to read `rowHeight`. `stageJoinsItsTransitions` builds `new Stage("s", "i", "x", ...)` twice only to read `data`, with the same three dummy strings both times. Two small static helpers remove the repetition. `slotRowHeight(Sprite)` wraps the slot construction. `stageData(Transition...)` fixes the dummy strings, and because it takes varargs the empty case reads as `stageData()` rather than `new Transition[0]`. The expected values stay the same: 8 and 3 for the two row heights, `"a>b; c>d; "` for the two-transition stage, and null for the empty one. The `assertNull(none.image)` check stays between the two sprite checks where it is now.

The helpers take a `Sprite` and not a sprite name. The test itself has to keep hold of the `none` sprite so it can assert that the image is null. If the helper built the sprite from a name, the test would either build it twice or lose that assertion. Passing the sprite in keeps exactly one construction per sprite, as today.

As for edge cases, `keyAfter` declares `InterruptedException`. Every test that uses it already declares `throws Exception`, so nothing around the calls changes. The helpers live as package-private instance or static methods next to the existing `m` and `phone` fields. `keyAfter` and `tap` need those fields, which `start()` sets before each test, so they must not be static. `slotRowHeight` and `stageData` touch no state and can be static. None of the names clash with anything the tests already use.

Nothing outside this class is affected. The helpers call only what the tests already call in the same way: `phone.keyPressed`, `phone.keyReleased`, `m.cnv.key`, `Thread.sleep`, `new ImageSlot(..).rowHeight` and `new Stage(..).data`. No import is needed. The comments in the tests still describe what each check proves, so I keep them. Where a comment talked about clearing the key, that step now sits inside `keyAfter`, and the helper's own comment says it clears the key first.

What the suite should still pin down afterwards is the same set of facts. A held key keeps repeating, and stops once released. One idle press arrives after a tap and does not repeat. A real key arriving before the idle press cancels it. Exit ends the loop. A missing image still gives row height 3. A stage joins its transitions, or has null data when there are none. Every assertion keeps its comparison and its expected value. Only the scaffolding around the assertions moves into the helpers.

@@ -49,28 +49,20 @@
 		Thread.sleep(700);
 		// Clearing the key after the first repeats leaves 53 only if the presser keeps sending it
 		// while the key is held.
-		m.cnv.key = 0;
-		Thread.sleep(500);
-		assertEquals(53, m.cnv.key);
+		assertEquals(53, keyAfter(500));
 		phone.keyReleased(53);
 		Thread.sleep(100);
-		m.cnv.key = 0;
-		Thread.sleep(200);
-		assertNotEquals(53, m.cnv.key);
+		assertNotEquals(53, keyAfter(200));
 	}
 
 	@Test
 	public void idlePressComesOnceAfterReleaseUnlessAKeyComesFirst() throws Exception {
-		phone.keyPressed(53);
-		phone.keyReleased(53);
+		tap(53);
 		Thread.sleep(1000);
 		assertEquals(-61, m.cnv.key);
-		m.cnv.key = 0;
-		Thread.sleep(600);
-		assertEquals(0, m.cnv.key);
+		assertEquals(0, keyAfter(600));
 
-		phone.keyPressed(53);
-		phone.keyReleased(53);
+		tap(53);
 		Thread.sleep(100);
 		phone.keyPressed(54);
 		Thread.sleep(100);
@@ -92,19 +84,42 @@
 	@Test
 	public void spriteLoadsItsPngAndSlotAddsTheGap() {
 		Sprite s = new Sprite("blank", "label", true);
-		assertEquals(8, new ImageSlot(s.image).rowHeight);
+		assertEquals(8, slotRowHeight(s));
 		Sprite none = new Sprite("none", "label", true);
 		assertNull(none.image);
 		// A missing image gives a null image yet a slot with row height 3, against 8 with the
 		// blank one.
-		assertEquals(3, new ImageSlot(none.image).rowHeight);
+		assertEquals(3, slotRowHeight(none));
 	}
 
 	@Test
 	public void stageJoinsItsTransitions() {
 		Transition[] e = { new Transition("1", "2", "a", "b", 0, 0), new Transition("2", "3", "c", "d", 0, 0) };
-		assertEquals("a>b; c>d; ", new Stage("s", "i", "x", e).data);
-		assertNull(new Stage("s", "i", "x", new Transition[0]).data);
+		assertEquals("a>b; c>d; ", stageData(e));
+		assertNull(stageData());
+	}
+
+	// Presses and releases a key at once, as a quick tap on the phone does.
+	void tap(int key) {
+		phone.keyPressed(key);
+		phone.keyReleased(key);
+	}
+
+	// Clears the canvas key first, waits and returns whatever key the pressers set in that window.
+	int keyAfter(long ms) throws InterruptedException {
+		m.cnv.key = 0;
+		Thread.sleep(ms);
+		return m.cnv.key;
+	}
+
+	// Row height of a slot built around the sprite's image, loaded or not.
+	static int slotRowHeight(Sprite s) {
+		return new ImageSlot(s.image).rowHeight;
+	}
+
+	// Data of a stage with fixed names that joins the given transitions.
+	static String stageData(Transition... e) {
+		return new Stage("s", "i", "x", e).data;
 	}
 
 	MainCl m;
